Misusing bring-into-view fails with errors that do not name the cause. A node without a coordinator fails only inside the running task. A rect supplier that returns something other than a bounds fails with a bare cast error. Both should fail early and say what is wrong.

Right now `bringIntoView` builds a `LocalRectProvider` and hands everything to `Scopes.runScoped` without checking its inputs. The task then calls `node.coordinator.bringChildIntoView` and `node.coordinator::calculateRectForParent`. So with `coordinator` still null, the request probably ends in a `NullPointerException` deep inside the scoped task, with nothing pointing at the missing field. A null `layoutCoordinates` fails differently: it throws a `NullPointerException` at once in the `LocalRectProvider` constructor, whose Kotlin parameter is non-null, with nothing naming the missing argument.

In `findTargetRect`, the supplier's result is cast straight to `Bounds`. `rect` is an untyped `Function0`, and `LocalRectProvider` is itself an `() -> Any?`. A supplier returning the wrong type therefore gives the JVM's generic cast message from inside this method, with no hint that the supplier broke its contract.

I want to check at the two points where the bad value enters. `bringIntoView` will reject a null coordinator with an `IllegalStateException` and a null `layoutCoordinates` with an `IllegalArgumentException`. Both happen before any task is started. I don't want to catch the `NullPointerException` later around `runScoped`, because that failure could come from anywhere in the task and would hide the real frame. In `findTargetRect` I keep the exception type as `ClassCastException`, so anything that expects that type still gets it. I only replace the message with one that says what the supplier returned.

Here are the edge cases. A supplier returning null must still give a null result, so the type check skips null. The check only runs where the supplier already runs, which is after the attached, placed and tail-attached checks pass. Detached or unplaced nodes keep returning null without calling the supplier. Callers that set `coordinator` first, as the scroll test does, see no difference: they still get `COROUTINE_SUSPENDED` or `Unit`.

Take a supplier returning the string "x" on a placed, attached node. Today it fails with a cast error naming `java.lang.String` and `geometry.Bounds`. Afterwards it fails with "bringIntoView rect supplier must return Bounds or null, but returned java.lang.String". Calling `bringIntoView` on a fresh node now throws `IllegalStateException` at once, with a message about setting `coordinator`. A test should pin down both messages, and that a null-returning supplier still yields null.

@@ -54,7 +54,13 @@
             }
             if (nodeCoordinates != null) {
                 // The supplier runs only after the attachment checks pass.
-                Bounds rect2 = (Bounds) rect.invoke();
+                Object supplied = rect.invoke();
+                // A wrong type from the supplier is reported with what it returned instead of a bare cast failure.
+                if (supplied != null && !(supplied instanceof Bounds)) {
+                    throw new ClassCastException("bringIntoView rect supplier must return Bounds or null, but returned "
+                            + supplied.getClass().getName());
+                }
+                Bounds rect2 = (Bounds) supplied;
                 if (rect2 != null) {
                     Bounds rect3 = layoutCoordinates.boundsOf(nodeCoordinates, false);
                     // Shifts the rect by the top-left of the requester's bounds inside this node,
@@ -70,6 +76,14 @@
 
     @Override
     public final Object bringIntoView(NodeCoordinates layoutCoordinates, Function0 rect, Continuation continuation) {
+        // The task hands the request to coordinator and maps layoutCoordinates, so fail here with a clear
+        // message instead of a NullPointerException from inside the scoped task.
+        if (this.coordinator == null) {
+            throw new IllegalStateException("BringIntoViewNode has no coordinator; set coordinator before calling bringIntoView");
+        }
+        if (layoutCoordinates == null) {
+            throw new IllegalArgumentException("bringIntoView requires the requesting layout coordinates");
+        }
         LocalRectProvider localRect = new LocalRectProvider(this, layoutCoordinates, rect);
         Object result = Scopes.runScoped(new BringIntoViewTask(this, layoutCoordinates, rect, localRect, null), continuation);
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
